While the frequent questions query is running, the screen shows nothing to indicate it: the loading state is received and ignored, so on a slow query the user sees an unexplained blank list. Please give this screen a visible loading stage. Queries that answer quickly should look as they do today, and an indicator that does appear should not flash, even if slightly late answers then show up a moment later. During a reload, questions already on screen should stay readable. Success, empty and error results must all end the loading stage, and Back must remain usable.

The gap is in `renderUiStates`. Its `when` has a branch for `QueryFrequentQuestionsState.QueryLoading`, but the body of that branch is empty. The state type therefore already tells the fragment that a query is in progress, and the fragment drops that information. The success branch fills the list through `submitAnswers`, the empty branch pops the back stack and the error branch shows the session dialog, so loading is the only named state with no visible effect.

For the user this means a screen without questions and without any hint that some are on their way. How long that lasts depends on the view model, whose timing still has to be checked. The fragment should not assume that the query is always fast, because a separate loading state only makes sense if the wait can be noticeable.

The simplest fix would be to show a spinner on `QueryLoading` and hide it on every other state. That is correct but unpleasant for short queries. If the answer arrives 40 ms after `QueryLoading`, the spinner appears for two or three frames, which looks like a glitch. I therefore want two time limits: the spinner waits 300 ms before it appears, and once it is visible it stays for at least 500 ms.

AndroidX has `ContentLoadingProgressBar`, which implements this kind of delay and minimum time. I decide against it because the list has to change at the same moments as the spinner: it is hidden or dimmed when the spinner appears, and it returns when the spinner goes. That widget offers no callback for those moments, so the fragment would have to repeat the timing next to it. Two small `Runnable` fields posted on the spinner keep both views in step.

A modal loading dialog is another route, but it would sit on top of the header and take the back arrow away exactly when a user may want to leave. A spinner that is neither clickable nor full-size lets touches outside it reach the content underneath. The header stays usable throughout, and so does a list that already shows questions.

The spinner needs a place in the view tree. The layout behind `FrequentQuestionsBinding` would be a natural home, but the fragment can also do it alone: `onCreateView` returns `binding.root` today, and it can return a `FrameLayout` that holds that root plus a centred `ProgressBar`. The root gets match-parent parameters inside the frame, which is right as long as the layout is meant to fill the screen, as it probably is. The base class receives the frame as its view, and lookups by id still work through it.

The list needs two treatments while the spinner is visible. If the adapter has no items, the list becomes `INVISIBLE` with alpha 0, so answers that arrive during the minimum time do not appear underneath the spinner and cannot be tapped unseen. If questions are already there, for example during a refresh, hiding them would take away content the user may be reading. In that case the list stays visible with alpha 0.4. Both cases end the same way, with the list visible and fading to full opacity in 150 ms.

Success must not delay the data itself. `submitAnswers` still runs immediately and updates the adapter, and only then does the loading stage finish. If the spinner never appeared, finishing just cancels the pending callback. If it has been visible for less than the minimum, a second callback hides it when the remaining time is up.

Take a first load that succeeds 120 ms after `QueryLoading`. Under the present lines the list is empty for 120 ms and then shows the questions. Under the new lines the result is identical, because the callback due at 300 ms is cancelled at 120 ms and the list's visibility and alpha are never touched.

Now take a success at 350 ms. Today the user sees an empty list for 350 ms and then the questions. With the new behaviour the spinner appears at about 300 ms, the adapter is filled at 350 ms, and the spinner goes at about 800 ms, when the list starts to fade in. Those questions become visible roughly 450 ms later than now, which is the price of avoiding a 50 ms flash. For a success at 2000 ms the spinner has already been up for about 1700 ms, so it is hidden at once.

The other results should not wait for the minimum time. An empty result leaves the screen, so the loading stage ends first and `popBackStack()` follows directly. An error is about to put a dialog in front, and a spinner still turning behind it would suggest that work continues, so it is removed before `showSessionExpiredDialog` is called. The `else` branch is empty today, and I end the loading stage there as well, because a state the fragment does not recognise gives no reason to keep a spinner turning.

Overlapping queries need some care. If `QueryLoading` arrives again while a hide is pending, that hide belongs to the previous query and must be cancelled, otherwise the spinner would disappear during the new one. Starting therefore cancels both callbacks and posts a new reveal only if the spinner is not already visible. One that is still up simply carries on, and its original appearance time still counts towards the minimum.

The callbacks must not outlive the view. `onDestroyView` cancels them and clears `loadingIndicator`, and each loading method does nothing while that field is null. That also keeps `renderUiStates` from failing in the loading code if it is ever called without a view. I considered a coroutine with a delay, but `coroutineContext` is plain `Dispatchers.Main` with no `Job`, so nothing in it would cancel the wait when the view goes away. The injection code takes a `FrequentQuestionsFragment` and sets its injected members, and neither the class name nor any of those members changes.

A test with a controllable main looper should pin down the time limits. A success at 120 ms must never make the spinner visible, and a success at 350 ms must leave it visible at 700 ms and gone shortly after 800 ms. An error at 400 ms must hide it immediately. Two more cases matter: a reload with questions present must keep the list visible, and destroying the view at 100 ms must leave no callback that touches the old views.

@@ -2,19 +2,24 @@
  * Shows a list of frequently asked questions supplied in the fragment's "FAQ" argument.
  * onViewCreated first injects dependencies, starts observing the view model, and wires the back
  * button and the RecyclerView. It then sends the argument list as a QueryFrequentQuestions intent.
- * The resulting state comes back through renderUiStates: success fills the adapter, an empty
- * result pops the back stack, and an error shows the session dialog, whose acceptance sends
- * Refresh. The adapter holds this fragment as its QuestionTrackingListener, and the schedule
- * receiver follows onResume and onPause.
+ * The resulting state comes back through renderUiStates: loading brings up a spinner, success
+ * fills the adapter, an empty result pops the back stack, and an error shows the session dialog,
+ * whose acceptance sends Refresh. The spinner waits briefly before it appears and then stays for
+ * a minimum time, so that a fast query does not make it flash. The adapter holds this fragment as
+ * its QuestionTrackingListener, and the schedule receiver follows onResume and onPause.
  */
 package com.norvilio.reg.spid35app.account.ui
 
 import account.di.AccountComponents
 import analytics.SpidAnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +60,18 @@
         get() = Dispatchers.Main
 
     private lateinit var binding: FrequentQuestionsBinding
+
+    /**
+     * Spinner drawn over the content while a query runs; null while the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    // Uptime at which the spinner last became visible.
+    private var loadingShownAt = 0L
+
+    private val revealLoading = Runnable { showLoadingIndicator() }
+    private val concludeLoading = Runnable { hideLoadingIndicator() }
+
     /**
      * Required by ActivityHost; starts with no dialog.
      */
@@ -76,7 +93,28 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FrequentQuestionsBinding.inflate(inflater, container, false)
-        return binding.root
+        return createLoadingContainer(binding.root)
+    }
+
+    /**
+     * Wraps the inflated content in a frame that also holds the spinner. The spinner is not
+     * clickable, so the header and the list stay usable while it is visible.
+     */
+    private fun createLoadingContainer(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +153,13 @@
         registerScheduleReceiver()
     }
 
+    override fun onDestroyView() {
+        // The pending callbacks touch the views, so they must not outlive them.
+        cancelLoadingCallbacks()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     private fun readQuestionsArgument(): ArrayList<AnswerQuestion> {
         // A missing arguments bundle or key yields an empty list, which is still sent to the view
         // model.
@@ -135,23 +180,29 @@
         when (uiState) {
             is QueryFrequentQuestionsState.QueryEmpty -> {
                 // An empty result closes the screen instead of showing an empty list.
+                abortQueryLoading()
                 findNavController().popBackStack()
             }
 
             is QueryFrequentQuestionsState.QueryLoading -> {
+                beginQueryLoading()
             }
 
             is QueryFrequentQuestionsState.QuerySuccess -> {
+                // The adapter is filled at once; only the spinner may stay a little longer.
                 submitAnswers(uiState)
+                finishQueryLoading()
             }
 
             is QueryFrequentQuestionsState.QueryError -> {
                 // A query error shows the host's full-screen notice rather than an inline error.
+                // The spinner goes first, so that it does not keep turning behind the notice.
+                abortQueryLoading()
                 showSessionExpiredDialog(requireContext(), childFragmentManager)
             }
 
             else -> {
-
+                abortQueryLoading()
             }
         }
     }
@@ -163,6 +214,68 @@
         adapter.updateQuestions(state.frequentQuestions)
     }
     
+    /**
+     * Schedules the spinner. One that is still visible from the previous query carries on.
+     */
+    private fun beginQueryLoading() {
+        val indicator = loadingIndicator ?: return
+        cancelLoadingCallbacks()
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the loading stage once a visible spinner has been up for its minimum time.
+     */
+    private fun finishQueryLoading() {
+        val indicator = loadingIndicator ?: return
+        cancelLoadingCallbacks()
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        if (indicator.visibility == View.VISIBLE && visibleFor < MIN_LOADING_VISIBLE_MS) {
+            indicator.postDelayed(concludeLoading, MIN_LOADING_VISIBLE_MS - visibleFor)
+        } else {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Ends the loading stage immediately, whatever the minimum time says.
+     */
+    private fun abortQueryLoading() {
+        cancelLoadingCallbacks()
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        val list = binding.frequentQuestionsList
+        val hasQuestions = (list.adapter?.itemCount ?: 0) > 0
+
+        // Questions from an earlier query stay readable; an empty list is hidden, so that new
+        // answers do not appear underneath the spinner.
+        list.animate().cancel()
+        list.visibility = if (hasQuestions) View.VISIBLE else View.INVISIBLE
+        list.alpha = if (hasQuestions) LOADING_LIST_ALPHA else 0f
+        indicator.visibility = View.VISIBLE
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        // A spinner that never appeared has left the list untouched.
+        if (indicator.visibility != View.VISIBLE) return
+
+        indicator.visibility = View.GONE
+        binding.frequentQuestionsList.visibility = View.VISIBLE
+        binding.frequentQuestionsList.animate().alpha(1f).setDuration(LIST_FADE_IN_MS)
+    }
+
+    private fun cancelLoadingCallbacks() {
+        loadingIndicator?.removeCallbacks(revealLoading)
+        loadingIndicator?.removeCallbacks(concludeLoading)
+    }
+
     private fun injectDependencies() {
         val component = (requireContext().applicationContext as ComponentProvider).getComponent()
         AccountComponents
@@ -220,4 +333,17 @@
         // the FAQ name.
         analyticsLogger.logFaqClick(faqName = questionText)
     }
+
+    private companion object {
+        // Queries that answer within this time never show the spinner.
+        const val LOADING_DELAY_MS = 300L
+
+        // Shortest time a spinner stays up before a success hides it.
+        const val MIN_LOADING_VISIBLE_MS = 500L
+
+        const val LIST_FADE_IN_MS = 150L
+
+        // Opacity of questions that are already on screen during a reload.
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
